On the team builder screen, every stored team is listed by its bare name. Two teams called the same thing therefore produce identical rows, and the user has to open one to learn which it is, or guess before deleting.

Teams that share exactly the same name should carry a number in brackets after it, counted from 1 in list order, such as "Rain (1)" and "Rain (2)". No two team name rows may end up with the same text, even if a team is really called "Rain (2)". Teams with a unique name look as they do today, stored names and list order stay untouched, and opening and deleting still act on the right team.

The loop over the teams draws one name row per team and passes `team.getTeam().getTeamName()` straight in as its text. Nothing else goes into that text, so two teams with the same name give two rows that read the same. The row is also what opens the team, and the delete action sits right after it, so a user with two such teams has only the position in the list to go by.

I considered making names unique when a team is created. That would alter what gets stored, and it would do nothing for duplicates that already exist. It would also have to compare against a list that may not have finished loading. The ambiguity is a matter of display, so I want to solve it where the row text is chosen. Whether creation already refuses a taken name still has to be checked, but a display rule is harmless if it does.

A number can only be given once the whole list is known, because the first "Rain" must already know that a second one follows. So the texts are worked out before the loop starts, by `rowLabels`, which returns one text per team in the same order. The loop then takes `labels.get(i)` for the team at `i`. The first pass counts how often each name is used, and the second hands out the texts.

Take the names Rain, Sun, Rain. At present the rows read "Rain", "Sun", "Rain". With the new lines the count for Rain is 2 and for Sun is 1, so the rows read "Rain (1)", "Sun", "Rain (2)". I number the first one too, because a plain "Rain" beside "Rain (2)" leaves the reader wondering whether the plain one is special. If one of the two goes away, the next composition counts a single Rain and shows it without a number.

Simple numbering has a trap: a user may have typed "Rain (2)" as a real name. For Rain, Rain, Rain (2), plain counting would give "Rain (1)", "Rain (2)", "Rain (2)", which is the same problem again. The second pass therefore skips any number whose text is already a team's name, and the rows become "Rain (1)", "Rain (3)", "Rain (2)". Two different shared names cannot collide with each other either, since the bracketed number is always the last part and what stands before it is the name itself.

Names are compared exactly. "Rain" and "rain" already look different, so they need no number. A name that differs only by a trailing space would still pass as unique, and I accept that, because treating it as equal would mean deciding how names ought to be cleaned up, which is a separate question. Two teams with an empty name do gain something, as their rows now show at least a number.

The actions must not depend on the new text. `openTeam` still receives the `team` object, and `pendingIndex` still receives `position`, which is the index in the unsorted list. I leave the order alone for that reason. The constructor keeps its parameters, so the fragment that builds this content with kind 0 needs no adjustment. The class comment describes the rows, so it should mention the numbers.

A test should pin down the texts for a list without duplicates, for Rain, Sun, Rain, and for the case with a real "Rain (2)". It should also check that the second Rain row opens the second Rain team and that its delete action carries index 2 in the Rain, Sun, Rain list. The work is two passes over the list on each composition, which should be negligible for the number of teams a person keeps.

@@ -10,13 +10,17 @@
 import com.welbetec.pokedex.ui.battleinfo.teambuilder.TeamBuilderFragment;
 import com.welbetec.pokedex.ui.battleinfo.teambuilder.TextEditorDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The team builder screen's content (kind 0): the title, a row that asks for a new team's name
  * (TextEditorDialogFragment), then per stored team its name (opens the team, ContentNavigator kind
  * 5) and a delete row that asks first (ConfirmDeleteDialogFragment). It collects the view model's
- * teams, so a load recomposes it.
+ * teams, so a load recomposes it. Teams that share a name show a number after it, so that their
+ * rows can be told apart.
  */
 public final class TeamBuilderContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TeamBuilderFragment fragment;
@@ -47,11 +51,12 @@
         };
         ListRows.row(StringResources.getString(R.string.pokedex_create_team, composer), create, composer);
         ContentNavigator openTeam = new ContentNavigator(composeView, (byte) 5);
+        List<String> labels = rowLabels(teams);
         for (int i = 0; i < teams.size(); i++) {
             TeamWithPokemonViewData team = (TeamWithPokemonViewData) teams.get(i);
             int position = i;
             kotlin.jvm.functions.Function0<Object> open = () -> openTeam.invoke(team);
-            ListRows.row(team.getTeam().getTeamName(), open, composer);
+            ListRows.row(labels.get(i), open, composer);
             kotlin.jvm.functions.Function0<Object> delete = () -> {
                 ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
                 dialog.pendingIndex = position;
@@ -67,4 +72,39 @@
         ((ComposerImpl) composer).endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text of each team's name row, in the order of the teams: the name alone if no other team
+     * has it, else the name with a number. A number that would repeat another team's name is skipped.
+     */
+    private static List<String> rowLabels(List teams) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (Object item : teams) {
+            String name = ((TeamWithPokemonViewData) item).getTeam().getTeamName();
+            names.add(name);
+            Integer used = uses.get(name);
+            uses.put(name, used == null ? 1 : used + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (uses.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            while (uses.containsKey(numbered(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(numbered(name, number));
+        }
+        return labels;
+    }
+
+    private static String numbered(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
